The retry tests follow only one course: a job that asks for another run after every failure until the default limit of 3 stops it. Nothing pins down a job that fails and then succeeds, on a middle run or on the last allowed one, or a job whose hook refuses another run, at once or after an earlier rerun. The existing retry test also never notices if the failing job delivers a result, or is cancelled more than once. Please cover these endings, with the order of steps checked, and keep every present check.

The retry test drives a job whose shouldReRunOnThrowable always returns true. Its own comment says that this leaves the retry limit as the only thing that stops the job. It then waits for the cancel and checks that the job has run 3 times. That is a fair test of the limit, but it exercises only one of the answers the hook can give, and only one of the ways a retried job can end.

The more useful promise of a retry is the happy one: a job fails, asks for another run, succeeds, and its result arrives as if nothing had gone wrong. The retry test cannot say anything about that, because its job never succeeds. A job runner that reran the work but then cancelled it anyway, or dropped the result of any run after the first, would still give 3 runs and one cancel here.

The opposite answer matters as much. A hook that returns false should end the job straight away, even though the limit would allow more runs. If the hook's answer were ignored and the limit alone decided, the present test would see exactly the same count, since its hook never says no. So a test for refusal is needed to show that the hook has any say at all.

There is also a gap inside the existing test. Its onCancel only counts down a latch of one, and a second countDown on a latch already at zero does nothing. A job cancelled twice therefore passes. The job has no onPostExecutor of its own either, so a result posted by a job that has failed for good goes unseen. Both are cheap to record in a list and compare with a single expected entry.

For the new cases I want the order of steps and not just totals. Run counts alone cannot tell whether the hook is asked between the runs, or whether a cancel slips in beside a result. If each step writes a short text into one list, a single assertEquals covers the number of runs, the questions to the hook, the ending and the absence of anything extra, and a failure message shows the whole course at once.

I could write one anonymous job per case, in the way the existing retry test does. With four cases, that means four near copies of the same overrides, differing only in which run throws what. A small nested job that takes its failures as arguments is easier to read: the first run throws the first failure, the second run the second, and once they are used up the next run returns a value. Each test then states only the failures and the expected course.

The hook in that job decides by the type of the throwable. It asks for another run after an IllegalStateException and refuses after anything else, so an IllegalArgumentException stands for a failure that a rerun cannot cure. This is the reason a hook receives a throwable in the first place. It does rest on the hook getting the exception that onRun threw and not a wrapper around it. That is probably so, but it still has to be checked by running the tests, as the expected texts include the exception's message.

Take one IllegalStateException with the message "first". The expected list is "run 1", "rerun after first", "run 2", "result:run 2". With two such failures, "first" and "second", the job needs all 3 runs of the default limit, and the list ends with "run 3", "result:run 3". That second input is the boundary: the last allowed run must still be able to succeed, and an off-by-one in the limit would turn the result into a cancel.

For refusal, a single IllegalArgumentException with the message "bad input" should give "run 1", "give up after bad input", "cancelled". Preceding it with an IllegalStateException "busy" gives "run 1", "rerun after busy", "run 2", "give up after bad input", "cancelled". The mixed case shows that the hook is asked anew for each failure and that an earlier yes does not carry over to the next one.

In the existing retry test the count stays at 3 and the latch check stays as it is. What comes in addition is a list that must equal exactly "cancelled". Suppose the job were cancelled twice: today the latch reads 0 and the runs read 3, so the test passes, whereas with the list the events are "cancelled", "cancelled" and the comparison fails. A stray result would likewise show up as an entry beginning with "posted".

I deliberately do not assert whether the hook is asked after run 3. The comment in the test says that runs 1 and 2 ask to run again and run 3 is the last, which leaves open whether the runner puts the question on the final failure and ignores the answer. Pinning that would fix a detail nobody has promised, so the job that exhausts its limit keeps its plain hook and records only its ending.

Waiting needs care. The present loop sleeps 10 ms for up to 3000 rounds and idles the main looper each time, stopping when the latch reaches zero. The new cases need the same wait, so it belongs in one shared method with the same bounds. If a job never ends, the tests still check the latch and fail with a clear mismatch instead of hanging.

Stopping the moment the latch reaches zero is too early for an exact list, though. A second cancel or a late result could arrive just afterwards and be missed. So the shared wait pauses another 100 ms and idles the looper once more before returning. This cannot prove that nothing ever comes later, but it gives a surplus callback a fair chance to appear, at the price of a tenth of a second per case.

The list has to be a CopyOnWriteArrayList, as the runs are recorded on worker threads while the result is delivered on the main looper. In the new job the latch is counted down after the entry is recorded, for a result and for a cancel alike, so the test never wakes before the ending is in the list. The class comment that says each test idles the looper explicitly also needs rewording, since some will now do it through the shared wait.

@@ -4,7 +4,9 @@
  * throws ends in onCancel, with a retry hook that can run it again first. Lists are
  * CopyOnWriteArrayList because workers and the main thread both write to them, and latches let the
  * test thread wait on workers for at most 30 seconds. Callbacks posted to the main looper run only
- * when the test idles it, so each test that checks them does so explicitly.
+ * when the test idles it, so each test that checks them does so, directly or through
+ * awaitOnMainLooper. ScriptedJob fails on its first runs as told and records every step, so the
+ * retry tests can compare the whole course of a job.
  */
 package org.velreren.basecore.jobquequ;
 
@@ -104,11 +106,18 @@
     public void failedJobRunsAgainWhileItAsksAndWithinItsRetryLimit() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch finished = new CountDownLatch(1);
+        // Records how the job ends; the latch alone would hide a second cancel or a posted result.
+        final List<String> endings = new CopyOnWriteArrayList<>();
         JobManagerUtils.addJob(new AsyncJob<Object, Object>(Object.class) {
             @Override
             public Object onRun(Object... params) {
                 runs.incrementAndGet();
                 throw new IllegalStateException("again");
+            }
+
+            @Override
+            public void onPostExecutor(Object result) {
+                endings.add("posted " + result);
             }
 
             @Override
@@ -120,18 +129,16 @@
 
             @Override
             protected void onCancel() {
+                endings.add("cancelled");
                 finished.countDown();
             }
         });
-        // Up to 3000 rounds of 10 ms, idling the main looper each time so a cancel delivered there
-        // can run.
-        for (int i = 0; i < 3000 && finished.getCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(finished);
         assertEquals(0, finished.getCount());
         // runs 1 and 2 are under the default limit of 3 and ask to run again; run 3 is the last
         assertEquals(3, runs.get());
+        // One cancel and no result, however often the job ran.
+        assertEquals(Arrays.asList("cancelled"), endings);
     }
 
     @Test
@@ -160,6 +167,44 @@
     }
 
     @Test
+    public void jobThatRecoversOnARerunPostsItsResult() throws Exception {
+        List<String> course = courseOf(new IllegalStateException("first"));
+        // The result of the second run arrives and the first failure leaves no cancel behind.
+        assertEquals(Arrays.asList(
+                "run 1", "rerun after first",
+                "run 2", "result:run 2"), course);
+    }
+
+    @Test
+    public void jobMayStillRecoverOnItsLastAllowedRun() throws Exception {
+        List<String> course = courseOf(
+                new IllegalStateException("first"), new IllegalStateException("second"));
+        // Run 3 is the last under the default limit, and its success counts like any other.
+        assertEquals(Arrays.asList(
+                "run 1", "rerun after first",
+                "run 2", "rerun after second",
+                "run 3", "result:run 3"), course);
+    }
+
+    @Test
+    public void jobThatRefusesARerunIsCancelledAfterOneRun() throws Exception {
+        List<String> course = courseOf(new IllegalArgumentException("bad input"));
+        // The limit would allow more runs, so only the hook's answer can have ended the job.
+        assertEquals(Arrays.asList(
+                "run 1", "give up after bad input", "cancelled"), course);
+    }
+
+    @Test
+    public void rerunHookIsAskedAnewForEachFailure() throws Exception {
+        List<String> course = courseOf(
+                new IllegalStateException("busy"), new IllegalArgumentException("bad input"));
+        // Agreeing to the first rerun does not carry over to the second failure.
+        assertEquals(Arrays.asList(
+                "run 1", "rerun after busy",
+                "run 2", "give up after bad input", "cancelled"), course);
+    }
+
+    @Test
     public void cancelledJobNeverRuns() throws Exception {
         final CountDownLatch block = new CountDownLatch(1);
         // done counts the four blockers plus the "after" job; the cancelled job is not expected to
@@ -205,4 +250,78 @@
             }
         };
     }
+
+    /**
+     * Runs a job that throws the given failures on its first runs, one per run, and returns the
+     * steps it went through until it posted a result or was cancelled.
+     */
+    private static List<String> courseOf(RuntimeException... failures) throws InterruptedException {
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        JobManagerUtils.addJob(new ScriptedJob(events, finished, failures));
+        awaitOnMainLooper(finished);
+        assertEquals(0, finished.getCount());
+        return events;
+    }
+
+    /**
+     * Idles the main looper until the latch reaches zero, for up to 3000 rounds of 10 ms, so that
+     * callbacks delivered there can run. The caller checks the latch afterwards.
+     */
+    private static void awaitOnMainLooper(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 3000 && latch.getCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more pause and idle, so that a surplus callback would still be seen by the caller.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Throws its failures in turn, then succeeds. It asks for a rerun after an
+     * IllegalStateException only, and records each step.
+     */
+    private static class ScriptedJob extends AsyncJob<Object, String> {
+        private final List<String> events;
+        private final CountDownLatch finished;
+        private final RuntimeException[] failures;
+        private final AtomicInteger runs = new AtomicInteger();
+
+        ScriptedJob(List<String> events, CountDownLatch finished, RuntimeException... failures) {
+            super(String.class);
+            this.events = events;
+            this.finished = finished;
+            this.failures = failures;
+        }
+
+        @Override
+        public String onRun(Object... params) {
+            int run = runs.incrementAndGet();
+            events.add("run " + run);
+            if (run <= failures.length) {
+                throw failures[run - 1];
+            }
+            return "run " + run;
+        }
+
+        @Override
+        public void onPostExecutor(String result) {
+            events.add("result:" + result);
+            finished.countDown();
+        }
+
+        @Override
+        protected boolean shouldReRunOnThrowable(Throwable throwable) {
+            boolean rerun = throwable instanceof IllegalStateException;
+            events.add((rerun ? "rerun after " : "give up after ") + throwable.getMessage());
+            return rerun;
+        }
+
+        @Override
+        protected void onCancel() {
+            events.add("cancelled");
+            finished.countDown();
+        }
+    }
 }
